The real-name screens decode ID card photos at full camera resolution. loadRotatedBitmap decodes the whole file, and loadBitmapFromUri goes through MediaStore.getBitmap, which does the same. A modern camera photo can take tens of megabytes once decoded, and the rotation step then needs a second copy of the same size. That is a real crash risk on ordinary phones.

Both loaders should return a bitmap bounded to a sensible longest edge, whether the image comes from a file or a Uri. If memory still runs out, they should fall back to a coarser decode rather than crash.

The encrypted upload must not change.

Today loadRotatedBitmap builds a path under the public Pictures directory and reads its EXIF rotation. It then calls BitmapFactory.decodeFile with no options and hands the result to rotateBitmap. loadBitmapFromUri calls MediaStore.Images.Media.getBitmap on the content resolver, which also decodes the stream with default options. Neither loader looks at the image's dimensions first, so the bitmap they produce is exactly as large as the source photo.

That matters more than usual here because of what happens next. rotateBitmap calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same pixel count while the first is still alive. It already guards that call with a catch for OutOfMemoryError, which shows the author expected memory pressure at that step. Nothing guards the decode itself, though, and an OutOfMemoryError there escapes straight out of the loader.

Take a 4000 by 3000 photo. With the default ARGB_8888 config the decode is 4000 × 3000 × 4 bytes, about 48 MB. Rotating it by 90 degrees asks for another 48 MB. For a thumbnail-sized ID card preview, that is far more than the screen can show.

The fix I want is the standard two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the longest edge fits under a fixed limit, and decode for real with that sample size. I will put the limit in a constant, MAX_DECODE_SIZE, set to 2048. That still leaves an ID card legible when zoomed, and it keeps a single decoded bitmap around 16 MB at most.

For the sample size I loop while longest / sampleSize is greater than the limit, doubling each time. The 4000 by 3000 photo gives 4000 / 1 = 4000, which is over 2048, so the sample becomes 2. Then 4000 / 2 = 2000, which is not over the limit, so it stays at 2. The decode comes out at 2000 by 1500, about 12 MB, and the rotated copy is the same.

A 1600 by 1200 photo never enters the loop, so its sample size is 1 and the decode matches today's exactly. An 8000 by 6000 photo goes from 1 to 2 to 4 and decodes at 2000 by 1500.

I considered the other common variant, which keeps the sample size just large enough that the result is still at least the limit. It would leave 4000 by 3000 at full size, the very case that hurts, so I prefer the at-most form. I will make calculateInSampleSize a package-private static method so a plain unit test can call it with pairs like these.

Sampling alone does not rule out an OutOfMemoryError on a device that is already low on memory. So the real decode runs in a small loop bounded by MAX_DECODE_ATTEMPTS, set to 3. On OutOfMemoryError it doubles the sample size and tries again. After the last attempt it returns null.

This follows the file's existing habit in rotateBitmap of catching that error and degrading rather than crashing. Both loaders can already return null: loadRotatedBitmap checks for a null bitmap, and loadBitmapFromUri starts from null and returns it when an IOException is caught. So null is a result callers must already handle.

The file path helper, decodeSampledFile, checks outWidth and outHeight after the bounds pass. A missing file or something that is not an image leaves them non-positive, and it returns null at once. That matches today: a failed decodeFile returns null, and loadRotatedBitmap passes that null on.

The EXIF read in loadRotatedBitmap still happens before the decode and on the same absolute path. Rotation is still applied afterwards by rotateBitmap, now to the smaller bitmap. The rotation in degrees does not depend on the sample size, so it stays correct.

The Uri path needs a little more care. A content stream cannot be rewound reliably, so decodeSampledUri opens the stream once for the bounds pass and again for each real decode attempt. Every stream is closed through try-with-resources. openInputStream can return null for some providers, and I treat that as "no image" and return null instead of passing null to decodeStream.

openInputStream throws FileNotFoundException, which is an IOException, so I let decodeSampledUri declare IOException. loadBitmapFromUri keeps its existing catch that prints the stack trace and returns null. The failure behaviour callers see is unchanged. A stream that decodes to nothing gave null through MediaStore.getBitmap before, and it gives null now. Once the call to MediaStore.Images.Media.getBitmap goes away, the MediaStore import is no longer used, but I will leave it alone.

saveEncryptedFile reads the original file's bytes, encrypts them into a string and writes it to the private files directory. It never touches the decoded bitmaps, so what gets encrypted and uploaded is exactly what it is today. That matters because the server probably expects the full original photo.

processBitmap receives whatever bitmap the presenter hands it and runs it through BitmapUtils.rotate. It will probably get the smaller loader output from now on, which only makes that rotation cheaper. Its emission and routing do not change. The presenter still builds the model with its activity context and itself, and the constructor stays as it is.

For tests, calculateInSampleSize should be pinned to these values: 1600 by 1200 gives 1, 2048 by 1536 gives 1 because the comparison is strictly greater, 4000 by 3000 gives 2, and 8000 by 6000 gives 4. Portrait dimensions should give the same results because the longest edge is used. An instrumented test could also load a large JPEG from a Uri and from the Pictures directory and check that neither edge of the result is above 2048. A non-image file should still give null from both loaders.

The file's header comment describes the loaders, so it has to mention the bounded decode and the retry. The loadRotatedBitmap comment about rotateBitmap recycling the decoded bitmap stays true, since the sampled bitmap is what gets passed in.

@@ -2,7 +2,10 @@
  * Model behind the real-name ID card screens: it loads photos, rotates and encrypts them, and
  * submits the authentication form, handing results back to the presenter. The synchronous loaders
  * return a Bitmap directly, either from a file in the public Pictures directory with its EXIF
- * rotation undone or from a content Uri. processBitmap and requestRealnameAuth do their work on
+ * rotation undone or from a content Uri. Both loaders read the image size first and decode with a
+ * power-of-two sample size so that the longest edge is at most MAX_DECODE_SIZE pixels, retrying
+ * with a coarser sample after an OutOfMemoryError and returning null if every attempt fails.
+ * processBitmap and requestRealnameAuth do their work on
  * the RxJava io scheduler and call the presenter on the main thread. processBitmap reports through
  * onFrontBitmap or onBackBitmap, the request through onAuthSuccess or onAuthError.
  * saveEncryptedFile stores an AES-encrypted string of a file's bytes in the app's private files
@@ -10,6 +13,7 @@
  */
 package com.valvovan.app.modulemine.impl.realnameAuthentication.realnameAdding.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +51,17 @@
 import unnamed.UriPathResolver;
 
 public class RealnameModel implements RealnameModelApi {
+    /**
+     * Longest edge, in pixels, that a decoded ID card photo may keep. Camera files are often
+     * several times larger, and decoding them whole can exhaust the heap before rotation starts.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Number of decode attempts; each attempt after an OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Context mContext;
     /**
      * Receives every asynchronous result; the constructor takes the concrete RealnamePresenter and
@@ -68,13 +84,41 @@
         // Orientation is read from the file's EXIF data before decoding, because the decoded
         // bitmap carries no orientation; an unreadable file gives 0.
         int rotation = readExifRotation(absolutePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+        // The file is decoded at a sample size that keeps its longest edge within MAX_DECODE_SIZE;
+        // a missing or undecodable file gives null.
+        Bitmap bitmap = decodeSampledFile(absolutePath, MAX_DECODE_SIZE);
         if (bitmap == null) {
             return null;
         }
         // rotateBitmap may recycle the decoded bitmap and return a new one, so only the returned
         // bitmap should be used afterwards.
         return rotateBitmap(bitmap,rotation);
+    }
+
+    /**
+     * Decodes a file with a sample size chosen so that its longest edge is at most maxSize.
+     * Returns null when the file is missing, is not an image, or still cannot be decoded after
+     * MAX_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +150,51 @@
         Bitmap selectedImage = null;
 
         try {
-            // Runs on the calling thread; an IOException is printed and null is returned.
-            selectedImage = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            // Runs on the calling thread; an IOException is printed and null is returned. The
+            // image is measured first and then decoded with a sample size that keeps its longest
+            // edge within MAX_DECODE_SIZE.
+            selectedImage = decodeSampledUri(uri, MAX_DECODE_SIZE);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return selectedImage;
+    }
+
+    /**
+     * Decodes the image behind a content Uri with a sample size chosen so that its longest edge
+     * is at most maxSize. The stream is opened once to read the bounds and again for each decode
+     * attempt, because content streams cannot be rewound reliably. Returns null when the provider
+     * gives no stream, the data is not an image, or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int maxSize) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +315,20 @@
         return rotation;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which the longest edge of a width by
+     * height image is at most maxSize. For example, 4000 x 3000 with maxSize 2048 gives 2, and
+     * 1600 x 1200 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap rotateBitmap(Bitmap b, int degrees) { //图片旋转
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
